An axis section value holds two settings, a calculation mode and a fixed number, and the number only counts in fixed-value mode. Today each is set separately, so setting a number while a calculation is active silently has no effect, and nothing says whether the stored number is in use. Callers should be able to:
- create a value from a mode and a number together
- set both at once on an existing one
- switch to a given fixed number in one step
- return both settings to their defaults in one step
- ask whether the fixed number is in use

Existing constructors, setters and resets must behave as they do now.

The class describes one boundary of an axis section, and its state is really a pair: a calculation mode and a fixed number. The documentation on the value accessors says the number is the deciding condition when the fixed value applies and is not used when the mode is anything else. So the two settings depend on each other, yet the API treats them as unrelated properties.

The awkward case is the plain setter. setValue writes the number to the internal object and does nothing more, and its own comment says the number is stored regardless of the calculation mode, which decides whether it is used. That is a sound rule for a property setter, but a caller who changes the number on an object that is in a calculated mode gets no exception and no effect on the section. The cause is not a wrong line; it is that no operation expresses the intent "use this number".

Take an object built from STANDARD_DEVIATION_2, which the constructor comment says passes code 3. Calling setValue(75.5) on it today stores 75.5 and leaves the mode alone, so the section goes on using the calculated figure. The caller has to know to put the mode back first. With applyFixedValue(75.5) the mode returns to its default and 75.5 is stored, so the number is the one that decides.

The reading side has the same gap. getValue hands back the internal object's number without any hint of whether it matters. In the example above it gives 75.5 after the plain setter, although that figure plays no part. A caller can fetch the mode and compare it, but then every caller has to know which mode makes the number count. usesFixedValue answers that directly: false for the object in STANDARD_DEVIATION_2, true once applyFixedValue has run.

I do consider making setValue switch the mode itself, since that would remove the surprise at the source. I reject it because it changes what existing code gets. Someone may set the number first and the mode second, or the other way round, and rely on both surviving. Code that restores saved settings property by property would also start to depend on the order of its calls. The setter therefore stays as it is, and its documentation points to the operation that does switch.

Construction is the next place where the pair falls apart. There is a constructor for a mode alone and one can set the number only afterwards, which takes a local variable and a second statement. AxisSection takes two of these objects, from and to, in its own constructor, so being able to write each as a single expression is worth having. The new constructor takes the mode and then the number. Creating one with STANDARD_DEVIATION_2 and 40.0 gives an object in that mode whose getValue should return 40.0 and whose usesFixedValue is false.

That constructor delegates to the existing one that takes a calculation, then writes the number straight to the internal object. Delegating keeps a single route from mode to code, and writing to the internal object avoids calling an overridable setter while a subclass is still being built. A null mode fails the same way it does in the one-argument constructor, because the same getUnderlyingValue call is what trips over it. I prefer that match to inventing a second convention between two neighbouring constructors.

For an existing object, applyCalculation takes the same two arguments in the same order. It goes through setCalculation first, which throws IllegalArgumentException for null, and only then stores the number. The order matters: a rejected call leaves both settings as they were, instead of changing the number and then failing. It also lets a caller prepare a fixed number while a calculation is active, which is a legitimate wish and one the comment on setValue already allows for.

To go back to fixed mode I use resetCalculation instead of naming a constant. The comment in setCalculation says that resetting returns to the default fixed-value mode, and the property documentation says the default is fixed value, so the class already has a definition of that mode. Relying on a literal code here would be a second definition that could drift from the first. In applyFixedValue the reset comes first and the number second, so the result holds even if the reset were ever to touch the number.

usesFixedValue follows the same line of thought. It compares the current mode with the mode of a newly created instance, which is the default and therefore the fixed one. That costs a small short-lived wrapper and its internal object per call, which seems acceptable for a question asked when configuring or describing a section. Keeping the default in a static field would save that, but it would create an instance during class loading, and I would rather not add work there for so little gain.

Naming needs some care. There is a property editor in the program that builds initialisation code from an object of this class, and bean-style tooling probably finds properties by their get, set and is prefixes. A method called isFixedValue next to a setFixedValue taking a double would look like one property with two conflicting types. Names starting with uses and apply stay clear of that, so the set of discoverable properties should remain calculation and value. Whether the editor should later emit the two-argument constructor is a separate question.

Resetting completes the set. Putting an object back to its initial condition takes two calls today, and calling only resetValue leaves an active calculation in charge, the same trap in another form. A reset method that runs both existing resets closes it. It introduces no default values of its own, so whatever each single reset considers the default remains the default.

Nothing existing changes its result. The existing setters, resets and constructors keep their bodies, and the two-argument constructor cannot make an existing call ambiguous, since the others take at most one argument. A fixed number of zero or a negative one needs no special handling, because it is passed on just as setValue passes it. If applyCalculation is given the fixed mode, the number is simply in use at once. The class documentation should also explain how the two settings relate, since that relation is what callers trip over.

A test should pin down the transitions, not the individual setters. Starting from STANDARD_DEVIATION_2, setValue(75.5) must leave the mode alone and usesFixedValue false, while applyFixedValue(75.5) must make it true with getValue returning 75.5. applyCalculation with a null mode must throw IllegalArgumentException and leave the earlier number and mode in place. The new constructor should keep both arguments, and after reset the mode and number should match those of a newly created instance. That last check also guards the assumption that a new instance and a reset one share the same mode.

@@ -5,6 +5,17 @@
 
 /** 
  Axis.Section 에대한 Value 설정을 나타낸다. Value 값은 하한, 상한 모두 적용되는 동일 속성이다.
+ <p>
+ 설정은 계산모드(Calculation)와 고정값(Value) 두 가지로 이루어진다. 고정값은 계산모드가 고정값 모드일 때만 사용되며,
+ 다른 계산모드에서는 설정되어 있어도 사용되지 않는다.
+ <p>
+ 두 설정을 함께 다룰 때는 다음 메서드를 사용한다.
+ <ul>
+ <li>{@link #applyFixedValue(double)} : 고정값 모드로 전환하고 고정값을 설정한다.</li>
+ <li>{@link #applyCalculation(AxisSectionCalculation, double)} : 계산모드와 고정값을 함께 설정한다.</li>
+ <li>{@link #usesFixedValue()} : 고정값이 현재 사용되는지를 확인한다.</li>
+ <li>{@link #reset()} : 계산모드와 고정값을 모두 기본값으로 재설정한다.</li>
+ </ul>
 */
 public class AxisSectionValue {
 
@@ -32,6 +43,20 @@
 	}
 
 	/** 
+	AxisSectionValue 의 새 인스턴스를 생성하고 지정된 계산모드와 고정값으로 초기화 한다.
+	고정값은 계산모드가 고정값 모드일 때만 사용되며, 다른 계산모드에서는 저장만 된다.
+	 @param calculation 사용할 계산모드. null 일 수 없다.
+	 @param value 고정값 모드에서 사용할 값
+	*/
+	public AxisSectionValue(AxisSectionCalculation calculation, double value) {
+		// As in the constructor above, the calculation must not be null.
+		this(calculation);
+		// Written directly to the internal object, so no overridable setter runs during
+		// construction.
+		netObject.setValue(value);
+	}
+
+	/** 
 	Value 값을 사용할 계산모드. 계산모드 설정시 Value는 계산값을 사용하며 설정값은 사용하지 않는다. 기본값은 고정값 모드로 설정값을 사용한다.
 	*/
 	public AxisSectionCalculation getCalculation() {
@@ -43,7 +68,8 @@
 	Value 값을 사용할 계산모드. 계산모드 설정시 Value는 계산값을 사용하며 설정값은 사용하지 않는다. 기본값은 고정값 모드로 설정값을 사용한다.
 	*/
 	public void setCalculation(AxisSectionCalculation value) {
-		// Null is rejected; resetCalculation returns to the default fixed-value mode.
+		// Null is rejected; resetCalculation returns to the default fixed-value mode, and
+		// applyFixedValue does so while also storing a number.
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
@@ -51,14 +77,38 @@
 	}
 
 	/** 
+	계산모드와 고정값을 함께 설정한다. 고정값은 계산모드가 고정값 모드일 때만 사용되며, 다른 계산모드에서는 저장만 된다.
+	 @param calculation 사용할 계산모드
+	 @param value 고정값 모드에서 사용할 값
+	 @throws IllegalArgumentException calculation 이 null 인 경우. 이때 기존 설정은 변경되지 않는다.
+	*/
+	public void applyCalculation(AxisSectionCalculation calculation, double value) {
+		// The mode goes first: a null is rejected there, before the number is touched.
+		setCalculation(calculation);
+		setValue(value);
+	}
+
+	/** 
+	Value 의 고정값이 현재 사용되는지를 확인한다.
+	 @return 계산모드가 고정값 모드이면 true이고, 계산값을 사용하는 모드이면 false이다.
+	*/
+	public boolean usesFixedValue() {
+		// A new instance is in the default mode, which is the fixed-value one.
+		return getCalculation() == new AxisSectionValue().getCalculation();
+	}
+
+	/** 
 	Value 의 고정값. 고정값 적용시에 판별조건이 되는 값이며 하한과 상한값 모두 적용된다. 계산모드가 고정값이 아닌경우엔 설정값을 사용하지 않는다.
 	*/
 	public double getValue() {
+		// This is the fixed number only, never the calculated one; usesFixedValue tells whether
+		// it is in use.
 		return netObject.getValue();
 	}
 
 	/** 
 	Value 의 고정값. 고정값 적용시에 판별조건이 되는 값이며 하한과 상한값 모두 적용된다. 계산모드가 고정값이 아닌경우엔 설정값을 사용하지 않는다.
+	이 메서드는 계산모드를 변경하지 않는다. 고정값 모드로 전환하면서 값을 설정하려면 {@link #applyFixedValue(double)} 를 사용한다.
 	*/
 	public void setValue(double value) {
 		// Stored regardless of the calculation mode, which decides whether it is used.
@@ -66,6 +116,16 @@
 	}
 
 	/** 
+	계산모드를 고정값 모드로 전환하고 고정값을 설정한다. 이전 계산모드와 관계없이 지정한 값이 판별조건으로 사용된다.
+	 @param value 하한과 상한에 적용할 고정값
+	*/
+	public void applyFixedValue(double value) {
+		// The default mode is the fixed-value one, so a reset is enough to leave a calculation.
+		resetCalculation();
+		setValue(value);
+	}
+
+	/** 
 	Calculation 값을 기본값으로 재설정한다.
 	*/
 	public void resetCalculation() {
@@ -77,6 +137,15 @@
 	*/
 	public void resetValue() {
 		netObject.resetValue();
+	}
+
+	/** 
+	Calculation 과 Value 값을 모두 기본값으로 재설정한다.
+	*/
+	public void reset() {
+		// Resetting the number alone would leave an active calculation in charge.
+		resetCalculation();
+		resetValue();
 	}
 
 	/**
